The lambda's resumed path reads its four subscription lists from public fields, so every caller that wants to use it must create it and then assign four fields one by one, and forgetting one is easy. It should be possible to supply the connection, interval, journey and region lists when the object is created.

Today there are two ways to get the combined list. invoke takes the four lists as arguments and concatenates them right away. invokeSuspend reads connectionAbos, intervalAbos, journeyAbos and regionAbos from the instance and concatenates those. The only constructor takes just the continuation and passes an arity of 5 to SuspendLambda, so an instance always starts with all four fields null. The header comment already warns that the fields must be assigned before invokeSuspend runs, but nothing helps a caller do that in one step.

I want a second constructor that takes the four lists in the same order as invoke, followed by the continuation. It delegates to the existing constructor, so the arity and the continuation handling are defined in one place, and then assigns the four fields. I keep the fields public and keep the one-argument constructor unchanged. The existing caller creates the object with new AbosWithEventsContinuation(null), and that call still resolves to the one-argument constructor, because the new one has five parameters. I considered changing invoke so it stores its arguments in the fields, but that would change what invoke does to the instance and would not help a caller that only goes through invokeSuspend.

The header comment says the fields must be assigned before invokeSuspend runs. I extend it to say that the new constructor is one way to do that. The order of the concatenation does not change: connection, interval, journey, region. The parameters stay typed as Object to match the fields and invoke, so the same List casts in invokeSuspend apply.

As an example, take lists of sizes 2, 0, 1 and 3. Today, new AbosWithEventsContinuation(null) followed by invokeSuspend(Unit.INSTANCE) reaches CollectionsKt.plus with null lists and probably fails. With the new constructor given those four lists and then invokeSuspend(Unit.INSTANCE), the result is one list of 6 in the stated order. A test should check that result, and also that the one-argument constructor still leaves all four fields null.

@@ -2,7 +2,7 @@
  * Suspend lambda that takes four lists of subscriptions and returns one new list with the
  * connection, interval, journey and region entries, in that order. invoke works directly from its
  * arguments, while invokeSuspend reads the four fields, so those fields must be assigned before it
- * runs.
+ * runs, either one by one or all at once through the constructor that takes the four lists.
  */
 package app.push.abo2;
 
@@ -64,4 +64,19 @@
         // The arity of 5 counts the four list parameters plus the continuation.
         super(5, continuation);
     }
+
+    public AbosWithEventsContinuation(
+            Object connectionAbos,
+            Object intervalAbos,
+            Object journeyAbos,
+            Object regionAbos,
+            Continuation continuation
+    ) {
+        this(continuation);
+        // Assigns the fields that invokeSuspend reads, in the same order as the invoke arguments.
+        this.connectionAbos = connectionAbos;
+        this.intervalAbos = intervalAbos;
+        this.journeyAbos = journeyAbos;
+        this.regionAbos = regionAbos;
+    }
 }
